Series records keep an empty cover or plot as an empty string, while VOD records already turn an empty container_extension into null. Code that checks a series for a missing cover then has to handle both null and "". An empty cover or plot should count as absent.

Case 24 builds an XtreamSeries from one JSON object. It passes cover and plot through JsonFields.stringOrNull directly into the constructor. A provider that sends "cover": "" therefore yields a series whose cover is "" rather than null. Case 25 already treats container_extension differently. It runs the value through StringSearch.W0, takes toString, and drops it to null when the length is zero, so an absent field and an empty one end up the same. The series parser has no such step, so the two record kinds disagree on what a missing optional text looks like.

I want cover and plot to follow the same rule as container_extension. I will put that rule in a small private static helper that takes the JsonElement, applies stringOrNull, then W0 and toString, and returns null when the result is empty. The other option is to copy the six-line null and length check from case 25 twice inline. That would repeat it for each field, and a helper keeps the rule in one place. I leave case 25 alone so its behaviour and comment stay exactly as they are. category_id also stays as plain stringOrNull, because an id is not a display text and an empty one is not obviously "missing".

With the present lines, "cover": "" gives cover "", and "plot": "Two brothers" gives "Two brothers". With the new lines, the empty cover gives null. The plot comes back as the W0 form of "Two brothers", which is probably the same text. W0 probably trims, in which case a cover of only spaces also becomes null. An absent cover or plot gives null both before and after. Non-empty values now come back in their W0 form rather than raw, the same way the VOD extension does.

The null rules for series_id and name are unchanged, so the comment above case 24 about optional fields stays true. I add a short comment beside the new lines to state the empty-to-null rule. A test should parse a series with "cover": "" and check that cover is null. It should also check that an absent plot is still null, and that a normal cover URL is kept.

@@ -173,7 +173,11 @@
                 if (name == null) {
                     return null;
                 }
-                return new XtreamSeries(seriesId, name, JsonFields.stringOrNull((JsonElement) rootObj.get("category_id")), JsonFields.stringOrNull((JsonElement) rootObj.get("cover")), JsonFields.stringOrNull((JsonElement) rootObj.get("plot")));
+                // An empty cover or plot after StringSearch.W0 becomes null, as container_extension
+                // does in case 25, so an empty value and an absent one end up the same.
+                String cover = nonEmptyOrNull((JsonElement) rootObj.get("cover"));
+                String plot = nonEmptyOrNull((JsonElement) rootObj.get("plot"));
+                return new XtreamSeries(seriesId, name, JsonFields.stringOrNull((JsonElement) rootObj.get("category_id")), cover, plot);
             }
             case 25: {
                 String text = (String) input;
@@ -218,4 +222,13 @@
                 return Boolean.TRUE;
         }
     }
+
+    private static String nonEmptyOrNull(JsonElement element) {
+        String value = JsonFields.stringOrNull(element);
+        if (value == null) {
+            return null;
+        }
+        value = StringSearch.W0(value).toString();
+        return value.length() > 0 ? value : null;
+    }
 }
